The arrival test only looks at one taxi at one distance from the pickup. Nothing checks that the shown arrival follows the taxi's position at all. A taxi put much farther off should never be announced as arriving sooner than a nearer one. I want a second case that compares the minutes the arrival dialog shows for a near taxi and a far one. The existing checks on time, cost and row must stay as strict as they are.

Today the single test covers the whole flow inline. It confirms the call, waits until a ride is attached, and pushes driver 11's taxi 0.006 in latitude away from the pickup. It then waits for the "Taxi 101" row and for the `ArriveTaxiDialog`. Only after that does it read "Arrives at: HH:mm (N mins)" and check the clock, the cost and the row. The minutes N are only parsed to rebuild the expected clock time. Nothing ties them to how far away the taxi is. A duration that ignored the taxi's route entirely would still pass, as long as clock and minutes agreed with each other.

What I want is a second trip with the taxi placed farther off, compared against the near one. The assertion should be that the far minutes are not fewer than the near ones. I use `>=` rather than `>` on purpose. The duration is probably rounded to whole minutes, and a route only a little longer may round to the same value. Claiming strictly more would test the rounding, not the behaviour. For the far taxi I take 0.018, three times the near offset. That keeps the taxi clearly separate while still close enough that its polls don't bring it to the pickup during the wait.

To avoid copying the long flow twice, I pull it into two private static helpers. `arriveDialog(trip, fartherLat)` runs the steps from the confirm click up to the arrival dialog and returns that dialog. `arrival(dialog)` reads the time text, asserts that it matches the pattern, and returns the matcher. The existing test keeps its cost and row checks on the same `arrive` dialog and `shown` matcher. It still needs `time` for its assertion messages. Because `matches()` has already succeeded, `shown.group()` is exactly the whole text, so those messages stay the same. The lambdas inside the helper capture the `trip` parameter, which is effectively final, so they compile as before.

Each trip in the new case gets its own `Trip`, whose `server` is stopped in a `finally`, the same pattern the current test uses. A third helper, `minutesFor(fartherLat)`, wraps that and returns the parsed group 2. The comparison then reads plainly as near versus far. The two trips run one after the other, so one server is always stopped before the next starts. Assertion failures inside the helpers still carry the shown text, because `arrival` passes `time` as the message. The new comparison message prints both values, for example "3 then 7", so a failure shows what was compared.

Some examples. With the current near offset, a text like "Arrives at: 14:05 (3 mins)" gives 3 today and still gives 3 through `minutesFor(0.006)`. If the far trip shows "(7 mins)", the new case passes. If it also shows "(3 mins)" because the stand-in duration does not grow, it passes too, which is the tolerance I want. If it shows "(2 mins)", the test fails with "3 then 2", exposing an arrival that got earlier as the taxi moved away.

Nothing else in the existing checks loosens. The clock window, the cost string "Estimated cost: 3.44 - 3.80 EUR" and the row suffix " · on the way · arrives " plus the clock stay word for word. No new imports are needed: `Dialog`, `Matcher`, `Pattern`, `Await` and `text` are already imported.

@@ -30,17 +30,9 @@
     public void theTaxisArrivalShowsFromItsRouteToThePickup() throws Exception {
         Trip trip = new Trip(false);
         try {
-            trip.callDialog(true).getDialog().findViewById(R.id.call_taxi_confirm).performClick();
-            // once taken, the taxi is put farther off, so that its polls don't bring it to the pickup yet
-            trip.until(() -> !trip.server.state.calls.isEmpty() && !trip.server.state.calls.get(0).rides.isEmpty());
-            trip.server.state.taxiByDriver(11).lat += 0.006;
-            trip.until(() -> trip.rowText(0).startsWith("Taxi 101"));
-            // the distance asked as the taxi's first position came
-            Await.until(() -> trip.last(ArriveTaxiDialog.class) != null);
-            Dialog arrive = trip.last(ArriveTaxiDialog.class).getDialog();
-            String time = text(arrive, R.id.taxi_coming_time);
-            Matcher shown = Pattern.compile("Arrives at: (\\d\\d:\\d\\d) \\((\\d+) mins?\\)").matcher(time);
-            assertTrue(time, shown.matches());
+            Dialog arrive = arriveDialog(trip, 0.006);
+            Matcher shown = arrival(arrive);
+            String time = shown.group();
             // the clock plus the stand-in's duration, computed now or in the minute before
             LocalTime expected = LocalTime.now().plusMinutes(Integer.parseInt(shown.group(2)));
             assertTrue(time, List.of(expected.format(HH_MM), expected.minusMinutes(1).format(HH_MM)).contains(shown.group(1)));
@@ -53,4 +45,39 @@
             trip.server.stop();
         }
     }
+
+    @Test
+    public void aTaxiFartherOffArrivesNoSooner() throws Exception {
+        int near = minutesFor(0.006);
+        int far = minutesFor(0.018);
+        assertTrue(near + " then " + far, far >= near);
+    }
+
+    /** The minutes the arrival shows, for a taxi put the given latitude farther off once taken. */
+    private static int minutesFor(double fartherLat) throws Exception {
+        Trip trip = new Trip(false);
+        try {
+            return Integer.parseInt(arrival(arriveDialog(trip, fartherLat)).group(2));
+        } finally {
+            trip.server.stop();
+        }
+    }
+
+    private static Dialog arriveDialog(Trip trip, double fartherLat) throws Exception {
+        trip.callDialog(true).getDialog().findViewById(R.id.call_taxi_confirm).performClick();
+        // once taken, the taxi is put farther off, so that its polls don't bring it to the pickup yet
+        trip.until(() -> !trip.server.state.calls.isEmpty() && !trip.server.state.calls.get(0).rides.isEmpty());
+        trip.server.state.taxiByDriver(11).lat += fartherLat;
+        trip.until(() -> trip.rowText(0).startsWith("Taxi 101"));
+        // the distance asked as the taxi's first position came
+        Await.until(() -> trip.last(ArriveTaxiDialog.class) != null);
+        return trip.last(ArriveTaxiDialog.class).getDialog();
+    }
+
+    private static Matcher arrival(Dialog arrive) {
+        String time = text(arrive, R.id.taxi_coming_time);
+        Matcher shown = Pattern.compile("Arrives at: (\\d\\d:\\d\\d) \\((\\d+) mins?\\)").matcher(time);
+        assertTrue(time, shown.matches());
+        return shown;
+    }
 }
